The centering logic in CenterDrawableTextView is written out once per side. The horizontal and vertical cases each repeat the same leftover-space calculation and the same choice of shift direction, and preDraw has four nearly identical branches for left, top, right and bottom. Any adjustment to the centering has to be made in several places that can easily drift apart. Please reduce this so each rule is stated once. Drawing must not change: the same drawable takes precedence, the same gravity is set, the canvas moves by the same amount, and preDraw stays callable as it is today.

The class centers a compound drawable and its text by setting a gravity toward the drawable's side and then translating the canvas by half of the space left over. That idea is simple, but it is spelled out more often than it needs to be. The switch on direction has a left/right case and a top/bottom case, and each one derives a sign, sums five sizes into allCount, subtracts that from the view's size, halves it and multiplies by the sign. Only the measured quantities and the axis passed to translate really differ.

preDraw repeats itself in another way. It tests drawables[0] to drawables[3] in an else-if chain, and every branch does the same two things: it calls setGravity with the side combined with centering on the other axis, then calls onCenterDraw with that drawable and that side. The index, the side in the gravity and the side in the call must agree in each branch, and nothing but careful typing keeps them in step. A mismatch would still compile and would push the content one way while shifting the canvas for another.

I want the arithmetic in one private helper, centerShift, which takes the direction, the view's size on the axis, and the drawable, text and padding sizes on that axis, and returns a signed distance. The two cases then keep only what is theirs: how to measure the text, which dimension of the drawable and view to read, and which argument of translate receives the result. The sign rule lives there as well, so left and top share one outcome and right and bottom the other.

Seven parameters is a lot for a helper, and I considered passing one finished sum instead. That would leave the five-term addition written twice, which is a good part of the duplication I am removing. Adding the paddings together first would also shorten the list, but the sum is done in float, and grouping the terms differently can round differently when the text width has a fractional part. Keeping the terms separate lets me add them in exactly the order used now.

I also thought about collapsing the switch into a single path with a flag for the axis. Width and height come from different getters, and the text is measured with measureText in one case and font metrics in the other, so nearly every line would turn into a conditional expression. The switch still says something useful, and the comment that any other direction leaves the canvas unshifted stays true, so I leave that structure alone.

For preDraw, a small constant array named SIDES holds the four gravities in the order the drawables array uses: left, top, right, bottom. A loop walks both by index, skips null entries, handles the first drawable it finds and returns. The return matters, because the else-if chain guarantees that at most one drawable is treated; without it, a view with two drawables would be translated twice and end up with the gravity of the last one.

The gravity itself follows from the side. Left and right are combined with CENTER_VERTICAL, top and bottom with CENTER_HORIZONTAL. The top and bottom branches currently write the horizontal flag first, but a bitwise or gives the same integer in either order, so the value handed to setGravity is unchanged. The existing null check around the array can stay where it is, since the loop fits inside it.

Take the example already written in the comments: width 300, text 100, drawable 24, drawable padding 8 and side paddings of 10. Today allCount is 152 and dx is 74, so a left drawable gives translate(74, 0) and a right one gives translate(-74, 0). With the helper, the sum is again 152 and the shift 74; left returns it as it is and right returns its negation, so both calls receive the same numbers.

On the vertical axis, take a height of 200, a text line of 40, a bottom drawable 48 high, drawable padding 8 and paddings of 12 at top and bottom. The present lines sum to 120, get a dy of 40 and translate by -40 vertically. The new lines call centerShift with Gravity.BOTTOM and those sizes, reach the same 40 and return -40. With a top drawable and a right drawable both present, the chain stops at index 1 today, and the loop stops there too with Gravity.TOP.

Content larger than the view deserves care, because it makes the leftover space negative. A width of 100 with the same 152 of content gives -26 for a left drawable and 26 for a right one under the present sign multiplication. Negating the shift gives the same pair, so I add no clamp; whether overflowing content should move at all is a separate question about behaviour. An empty set of drawables still results in neither a gravity change nor a translation.

Nothing outside should notice. preDraw keeps its public static signature, and the new constant and helper are private. The my-wealth header binding exposes tvLevel with this type and the invite QR dialog binding casts a view to it, so the class name and its public surface have to hold, and they do. The comments about edges and the numeric example belong with the arithmetic they explain, so they move into the helper and are worded for either axis.

A test worth having would call preDraw with a recording canvas and a view that has one drawable per side in turn, and check both the gravity and the translate arguments against the values above. Two more cases would protect the parts most easily broken in a loop: several drawables at once, where exactly one translation must happen and the earliest side must win, and no drawable, where nothing is set or shifted. A fractional text width checked for exact equality would pin down the order of the additions.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CenterDrawableTextView extends AppCompatTextView {
+
+    // The side of each compound drawable, in the order of TextView.getCompoundDrawables().
+    private static final int[] SIDES = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
 
     public CenterDrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,35 +53,44 @@
         switch (direction) {
             case Gravity.LEFT:
             case Gravity.RIGHT: {
-                // Left gravity starts the content at the left edge, so it moves right; right
-                // gravity starts it at the right edge, so it moves left.
-                int sign = direction == Gravity.LEFT ? 1 : -1;
                 // The whole text is measured as one line.
                 float textWidth = textView.getPaint().measureText(textView.getText().toString());
                 float drawableWidth = drawable.getIntrinsicWidth();
-                // Example: a width of 300, text 100, drawable 24, drawable padding 8 and side
-                // paddings 10 each give 152, so dx = 74.
-                float allCount = drawableWidth + textWidth + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
-                float dx = (textView.getWidth() - allCount) / 2;
-                canvas.translate(sign * dx, 0);
+                float dx = centerShift(direction, textView.getWidth(), drawableWidth, textWidth,
+                        drawablePadding, textView.getPaddingLeft(), textView.getPaddingRight());
+                canvas.translate(dx, 0);
                 break;
             }
             case Gravity.TOP:
             case Gravity.BOTTOM: {
-                int sign = direction == Gravity.TOP ? 1 : -1;
                 Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
                 // Ascent is negative, so this difference is the height of one text line.
                 float h = fm.descent - fm.ascent;
                 float drawableHeight = drawable.getIntrinsicHeight();
-                float allCount = drawableHeight + h + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
-                float dy = (textView.getHeight() - allCount) / 2;
-                canvas.translate(0, sign * dy);
+                float dy = centerShift(direction, textView.getHeight(), drawableHeight, h,
+                        drawablePadding, textView.getPaddingTop(), textView.getPaddingBottom());
+                canvas.translate(0, dy);
                 break;
             }
             // Any other direction leaves the canvas unshifted.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the signed distance along one axis that brings the group to the middle: half of what
+     * the drawable, the text and the paddings leave of the view's size.
+     */
+    private static float centerShift(int direction, int viewSize, float drawableSize, float textSize,
+                                     int drawablePadding, int startPadding, int endPadding) {
+        // Example: a view size of 300, text 100, drawable 24, drawable padding 8 and paddings of
+        // 10 at each end give 152, so shift = 74.
+        float allCount = drawableSize + textSize + drawablePadding + startPadding + endPadding;
+        float shift = (viewSize - allCount) / 2;
+        // Left and top gravity start the content at the left or top edge, so it moves right or
+        // down; right and bottom gravity start it at the opposite edge, so it moves left or up.
+        return direction == Gravity.LEFT || direction == Gravity.TOP ? shift : -shift;
     }
 
     public static void preDraw(TextView textView, Canvas canvas) {
@@ -88,20 +100,17 @@
 
         // left, top, right, bottom: only the first present drawable is centered
         if (drawables != null) {
-            if (drawables[0] != null) {
+            for (int i = 0; i < SIDES.length; i++) {
+                if (drawables[i] == null) {
+                    continue;
+                }
+                int side = SIDES[i];
+                boolean horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
                 // Gravity aligns the group flush to the drawable's side, which the translation in
                 // onCenterDraw assumes.
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                onCenterDraw(textView, canvas, drawables[0], Gravity.LEFT);
-            } else if (drawables[1] != null) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                onCenterDraw(textView, canvas, drawables[1], Gravity.TOP);
-            } else if (drawables[2] != null) {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                onCenterDraw(textView, canvas, drawables[2], Gravity.RIGHT);
-            } else if (drawables[3] != null) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                onCenterDraw(textView, canvas, drawables[3], Gravity.BOTTOM);
+                textView.setGravity(side | (horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL));
+                onCenterDraw(textView, canvas, drawables[i], side);
+                return;
             }
         }
     }
